Bad input to the formatting and parsing helpers leaves no usable trace. A NaN or infinite coordinate turns into an empty string, so a logbook line reads "B = " with nothing after it and no hint why. getTime and getTime2 dump a bare stack trace to stderr that does not show the string they were given. str2Time returns -1 or -2 silently, and a short or non-numeric string fails with an exception that does not name the input. Each of these rejections should be reported through a proper logger, together with the offending value. Return values and exceptions must stay exactly as they are.

Every formatter in this class (H2HMSstr, D2DMSstr, D2DMMstr, D2Bstr and D2Lstr) ends with the same three-way branch on sgn. The first two branches cover a non-negative and a negative sign. The final else produces str = "" and says nothing. The parsers behave the same way. getTime and getTime2 catch ParseException, call e.printStackTrace() and return -1. str2Time returns -1 when index 2 is not ':' and -2 when index 5 is not ':', without any message. Whatever reaches the final else of a formatter or the -1 return of a parser disappears without a record.

Reaching that final else is easy. For H2HMSstr, sgn is H!=0 ? H/Math.abs(H) : 1, so NaN gives NaN/NaN, which is NaN. It fails both sgn>=0 and sgn<0. Infinity goes the same way: Infinity/Infinity is NaN, so an infinite hour angle also yields "". The coordinate formatters compute sgn as (D==0) ? 1 : D/Math.abs(D), which behaves identically for both kinds of non-finite input. The existing comment in H2HMSstr mentions only NaN, but infinity ends in the same place.

This matters because the callers paste the result straight into text. The logbook builds "B = " + D2Bstr(B) and "L = " + D2Lstr(L), the map marker text concatenates D2Bstr and D2Lstr, and the dip and index correction lines go through D2DMMstr. If an upstream calculation divides by zero or takes the square root of a negative number, the logbook line stays well-formed but empty. Nothing shows where the empty value came from.

I want a java.util.logging.Logger in the class, named after outformat.class.getName(). That needs imports of java.util.logging.Logger and java.util.logging.Level. The class has no other dependencies beyond java.text and java.util, and the JDK logger keeps it that way. The platform's logging bridge picks up JDK logging anyway, so the messages land wherever the rest of the application's diagnostics go. The field is private static final and is shared by every method, because every method is static.

In each formatter the silent else becomes a block that logs a warning and then assigns "", the same value as today. Each message names its method and the rejected value. For example, D2Bstr(Double.NaN) still returns "", and it now also logs "D2Bstr: latitude NaN is not finite, returning empty string". H2HMSstr(Double.POSITIVE_INFINITY) returns "" and logs a message containing "Infinity", which is what Java's string concatenation prints for that value. I word the messages as "not finite" rather than "NaN" because both cases reach the branch. I also widen the comment in H2HMSstr so it covers infinity and mentions the warning.

The warning level fits because this is a data problem the caller should hear about, not a programming error that should stop the app. Throwing from the formatters would change what the logbook code gets, and it expects a string. An exception there could abort building the whole logbook over one bad field. Logging keeps the output the same and adds the missing context.

For getTime and getTime2 the change replaces e.printStackTrace() with LOG.log(Level.WARNING, message, e). The message quotes the input, for example "getTime: cannot parse 'ab:cd:ef' as hh:mm:ss, returning -1". The exception is passed as the throwable argument, so the stack trace is still available to any handler that prints it. The difference is that it now carries the text that failed and the method that rejected it, and it goes through a logger that can be filtered or redirected. Both methods still return -1. The comment in getTime claims the failure "prints the stack trace", so it has to be rewritten to say the failure is logged.

str2Time has three distinct ways to go wrong. The -1 and -2 returns get a warning each, naming the index where ':' was expected and quoting the string. The test that passes "12:30-36" still gets -2, and a warning saying index 5 was expected to hold ':' now appears alongside it. The second failure mode is a string shorter than eight characters. It throws StringIndexOutOfBoundsException from charAt, and that message gives only an index. I add a length check that logs a warning quoting the string and then lets execution continue, so the exception is thrown exactly as before. I deliberately do not turn a short string into a new return code. That would change what callers get, and the method's contract of -1/-2 for layout errors and exceptions for everything else should stay.

The third failure mode is a non-digit field, for example "1a:30:00", which passes both colon checks. Double.parseDouble then throws NumberFormatException, and that exception reports only the two-character field, not the whole string. I wrap the single arithmetic line in a try. The catch logs the complete input with the exception attached and rethrows the same NumberFormatException instance, so the exception type and message seen by callers are unchanged. The variable t is declared before the try and assigned inside it, and the return t after the block stays where it is.

I considered adding a shared helper that builds the "not finite" message, since five methods log almost the same sentence. Each call site is a single LOG.warning line, though, and the method name and the word latitude or longitude differ per call. A helper would save almost nothing and would spread one idea over an extra method. Inline calls also match the file's style, which repeats its small blocks in every formatter instead of factoring them out.

One edge case needs care. A string like "1234567" is shorter than eight characters and also fails the index 2 check, so it produces two warnings followed by the -1 return. That is acceptable, because both statements are true and the return value is unchanged. Another edge case: a null string passed to str2Time throws NullPointerException at time.length() instead of at time.charAt(2). It is the same exception type at the same entry point, so callers see no difference.

Nothing else in the file needs to change. getDegrees and getMinutes cannot reach an empty-string branch. They return NaN for NaN input, which a caller formatting the value will notice. Their documented sign handling is deliberate, as the test that expects 30.0 from getMinutes(-12.5) shows. The 12-hour correction in getTime and getTime2 is also unrelated to diagnostics and stays as it is.

A test should pin down that every existing assertion still holds. D2DMMstr(12.5) still gives "12º 30.0'", D2Lstr(-8.25) gives "08º 15.0' W", and str2Time("12:30-36") is still -2. New cases should show that D2Bstr(Double.NaN) and H2HMSstr(Double.POSITIVE_INFINITY) return "". str2Time("1a:30:00") should still throw NumberFormatException and str2Time("12:3") should still throw StringIndexOutOfBoundsException. Attaching a test Handler to the logger named after outformat would let the test also check that a record at WARNING level was published and that its message contains the rejected input.

@@ -12,8 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class outformat {
+
+    // Rejected inputs (non-finite values, unparsable time strings) are reported here together
+    // with the offending value, instead of vanishing into an empty string or a bare -1.
+    private static final Logger LOG = Logger.getLogger(outformat.class.getName());
 
 	// ==== HMS string
     public static String H2HMSstr (double H)
@@ -58,14 +64,17 @@
         DecimalFormat nf;
         nf = new DecimalFormat("00");
 
-        // Example: -2.5 gives "-02:30:00". A NaN input fails both sign tests and returns an empty
-        // string. The "00" pattern pads to two digits but does not cap the width.
+        // Example: -2.5 gives "-02:30:00". A NaN or infinite input fails both sign tests, is
+        // logged as a warning and returns an empty string. The "00" pattern pads to two digits
+        // but does not cap the width.
         if (sgn>=0)
             str = nf.format(inteiro) + ":" + nf.format(inteiro1) + ":" + nf.format(fracao2);
         else if (sgn<0)
             str = "-" + nf.format(inteiro) + ":" + nf.format(inteiro1) + ":" + nf.format(fracao2);
-        else
-            str = "";
+        else {
+            LOG.warning("H2HMSstr: value " + H + " is not finite, returning empty string");
+            str = "";
+        }
 
         return str;
 
@@ -116,8 +125,10 @@
             str = nf.format(inteiro) + "º " + nf.format(inteiro1) + "' " + nf.format(fracao2) + "\"";
         else if (sgn<0)
             str = "-" + nf.format(inteiro) + "º " + nf.format(inteiro1) + "' " + nf.format(fracao2) + "\"";
-        else
-            str = "";
+        else {
+            LOG.warning("D2DMSstr: value " + D + " is not finite, returning empty string");
+            str = "";
+        }
 
         return str;
     }
@@ -157,8 +168,10 @@
             str = nf.format(inteiro) + "º " + nf1.format(inteiro1) + "'";
         else if (sgn<0)
             str = "-" + nf.format(inteiro) + "º " + nf1.format(inteiro1) + "'";
-        else
-            str = "";
+        else {
+            LOG.warning("D2DMMstr: value " + D + " is not finite, returning empty string");
+            str = "";
+        }
 
         return str;
     }
@@ -223,8 +236,10 @@
             str = nf.format(inteiro) + "º " + nf1.format(inteiro1) + "' N";
         else if (sgn<0)
             str = nf.format(inteiro) + "º " + nf1.format(inteiro1) + "' S";
-        else
-            str = "";
+        else {
+            LOG.warning("D2Bstr: latitude " + D + " is not finite, returning empty string");
+            str = "";
+        }
 
         return str;
     }
@@ -262,8 +277,10 @@
             str = nf.format(inteiro) + "º " + nf1.format(inteiro1) + "' E";
         else if (sgn<0)
             str = nf.format(inteiro) + "º " + nf1.format(inteiro1) + "' W";
-        else
-            str = "";
+        else {
+            LOG.warning("D2Lstr: longitude " + D + " is not finite, returning empty string");
+            str = "";
+        }
 
         return str;
     }
@@ -276,8 +293,9 @@
 		try {
 			time_date = df.parse(time);
 		} catch (ParseException e) {
-			// A parse failure prints the stack trace and returns -1, as str2Time does.
-			e.printStackTrace();
+			// A parse failure is logged as a warning, with the rejected text and the exception, and
+			// returns -1. str2Time reports its own rejections through the same logger.
+			LOG.log(Level.WARNING, "getTime: cannot parse '" + time + "' as hh:mm:ss, returning -1", e);
 			return -1;
 		}
 		Calendar cal = Calendar.getInstance();
@@ -303,7 +321,7 @@
 		try {
 			time_date = df.parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getTime2: cannot parse '" + time + "' as hh:mm:ss, returning -1", e);
 			return -1;
 		}
 		// Reads the parsed fields through Date's own getters rather than a Calendar. The 12-hour
@@ -323,12 +341,18 @@
 
     // hh:mm:ss string to double decimal
     public static double str2Time (String time){
-        // Fixed positions: the string needs ':' at index 2 and index 5, or the method returns -1
-        // or -2. It also needs at least eight characters.
+        // Fixed positions: the string needs ':' at index 2 and index 5, or the method logs a
+        // warning and returns -1 or -2. It also needs at least eight characters; a shorter string
+        // is logged before the character access fails as it always has.
+        if (time.length() < 8){
+            LOG.warning("str2Time: '" + time + "' is shorter than hh:mm:ss");
+        }
         if (time.charAt(2)!=':'){
+            LOG.warning("str2Time: expected ':' at index 2 in '" + time + "', returning -1");
             return -1;
         }
         if (time.charAt(5)!=':'){
+            LOG.warning("str2Time: expected ':' at index 5 in '" + time + "', returning -2");
             return -2;
         }
 
@@ -338,8 +362,15 @@
         seconds = String.valueOf(time.charAt(6)) + String.valueOf(time.charAt(7));
 
         // Hours are taken as 24-hour values directly. Example: "13:45:30" gives 13 + 0.75 +
-        // 0.008333 = 13.758333. Non-digit fields throw NumberFormatException.
-        double t = Double.parseDouble(hours) + Double.parseDouble(minutes)/60 + Double.parseDouble(seconds)/3600;
+        // 0.008333 = 13.758333. Non-digit fields are logged with the whole string and still throw
+        // NumberFormatException.
+        double t;
+        try {
+            t = Double.parseDouble(hours) + Double.parseDouble(minutes)/60 + Double.parseDouble(seconds)/3600;
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "str2Time: non-numeric field in '" + time + "'", e);
+            throw e;
+        }
         return t;
     }
 }
